In the reboot dialog, if the Reboot button's action cannot be set up, the Cancel button disappears with it and nothing shows why. A failure in one button should not affect the other, and the user should see which action is unavailable.

Both buttons are built inside a single try block whose catch is empty. The action for Reboot is created first, so if that creation throws, control jumps straight past the Cancel line. The dialog then opens with neither button and gives no hint that something went wrong. ConfigAction takes the target object and a method name as a string, so it probably resolves the method when it is constructed and fails there if it cannot; that still has to be checked, but the catch shows that a failure is anticipated.

Each button needs its own failure boundary. I could simply write two try blocks, but with empty catches a failed Reboot would still vanish silently, leaving a dialog that describes a reboot and offers no way to start one. Letting the exception escape would be louder, but setupLayout probably runs while the dialog is being constructed, so menu handlers and panels that open it would start receiving an exception they do not get today. Instead I put the construction in one small helper, and on failure it supplies a disabled button carrying the action name, in the same position.

Suppose the action for doReboot throws and the one for cancel does not. At present the button pane receives nothing from this block. With the helper it receives a greyed-out "Reboot" followed by a working Cancel. If only the cancel action throws, the present code shows Reboot alone; the new code shows a working Reboot and a greyed-out "Cancel". When both succeed, the pane gets the same two buttons in the same order as now.

The fallback text is the raw name, which may differ from a translated label, but it is readable and avoids another lookup that could fail. Adding to the pane moves outside the try, so an unchecked error from the pane itself is no longer swallowed; getActionPane is already used unguarded just above, so that seems consistent. A test should force each action to fail in turn and check the count, order and enabled state of the buttons, plus the ordinary case with both enabled.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Add a button that calls the given method of this dialog.
+     */
+    private void addActionButton(String name, String method) {
+        JButton button;
+        try {
+            button = new JButton(new ConfigAction(name, this, method));
+        } catch (Exception e) {
+            // Show the unavailable action greyed out instead of dropping it.
+            button = new JButton(name);
+            button.setEnabled(false);
+        }
+        getButtonPane().add(button);
+    }
+
+    /**
      * Initialize the layout for the form.
      */
     protected void setupLayout() {
@@ -82,10 +97,7 @@
         getActionPane().setLayout(new BorderLayout());
         getActionPane().add(layout, BorderLayout.CENTER);
 
-        try {
-            getButtonPane().add(new JButton(new ConfigAction("Reboot", this, "doReboot")));
-            getButtonPane().add(new JButton(new ConfigAction("Cancel", this, "cancel")));
-        } catch (Exception e) {
-        }
+        addActionButton("Reboot", "doReboot");
+        addActionButton("Cancel", "cancel");
     }
 }
